The game menu popup has two copies of its tap behaviour. Row taps and the menuButton each reset the idle timer, play sound 0, run the 60 ms scale-down and then close the dialog, with their own isAdded guard. Per-item knowledge is also split across separate switch statements, one picking the row pattern and one picking the listener callback. Adding a menu entry or adjusting the tap feedback means editing several distant places that can drift apart. I want one shared tap path, and each item's row background and callback kept with the item itself. Visible behaviour must stay exactly the same.

Today a tap on a menu row goes through an anonymous View.OnClickListener inside MenuAdapter.getView. It resets the idle count, plays sound 0 and starts a YoYo ScaleDownAnimation with an AccelerateDecelerateInterpolator and a 60 ms duration. Its onEnd callback returns early when the fragment is no longer added. Otherwise, when getListener(MenuFragment.this) is null it closes the dialog and returns, and when a listener is set it switches on the item, calls onSettingsSelected(false), onSettingsSelected(true) or onInfoSelected, and closes the dialog.

buttonClick, which the ViewBinding class calls for menuButton, repeats the same first three steps line for line: the idle reset, the sound, and the identical YoYo chain with the same interpolator and duration. Its onEnd callback has its own isAdded check and then calls cancelDialog. The only real difference between the two paths is what happens between the guard and the close. The row path delivers a choice and the button path does nothing.

The second duplication is per item. getView switches on the MenuItem twice. One switch sits inside the click callback and chooses the listener method. The other chooses the background drawable, and it starts from 0, so a value without a case would silently clear the row background. The enum itself only knows its resourceSuffix. When someone adds a fourth value, nothing near the enum shows that two switches elsewhere need updating.

To fix the first problem I add one private method, playTapThenClose(View v, Runnable afterAnimation). It holds the idle reset, the sound, the animation, the isAdded guard and the final cancelDialog. Between the guard and the close it runs afterAnimation only when it is not null. buttonClick becomes a single call with null. The row listener passes a Runnable that looks up the listener and, if one is set, hands it to the item. Runnable comes from java.lang, so no import is needed. Since playTapThenClose is private, the inner MenuAdapter can still call it.

I consider making buttonClick call the row handler with some sentinel item, or giving the helper a MenuItem parameter that may be null. Both would tie the button path to menu items it has nothing to do with. A nullable callback states the shape of the logic directly: guard, optional work, close. I also consider moving the listener null check into the helper. I keep it in the row's Runnable instead, because only rows care about the listener, and buttonClick's javadoc explicitly says it never calls the listener.

For the second problem the enum takes a backgroundResource int through its constructor. SETTINGS gets game_menu_settings_pattern, LANGUAGE gets game_menu_language_pattern and INFO gets game_menu_info_pattern, the same pairings the switch uses today. The background switch in getView becomes one call to setBackgroundResource(item.backgroundResource). The field is public and non-final, like resourceSuffix, to fit the enum's existing style. The old comment about a missing case leaving 0 no longer applies, so I replace it with one that says the pattern comes from the item.

The callback dispatch moves into the enum as deliverTo(MenuListener listener), which switches on this. I keep a switch rather than constant-specific method bodies so that the mapping stays visible in one place and still reads like the current code. The comment about SETTINGS and LANGUAGE sharing onSettingsSelected with the flags false and true moves with it. MenuListener is used unqualified here without an import, so it probably lives in the same package, and the static nested enum can refer to it.

The ordering inside the end callback has to stay as it is. Previously, whenever a listener was set, it ran first and cancelDialog second; in the null branch only cancelDialog ran. With the helper, the Runnable runs first and cancelDialog afterwards, so onSettingsSelected or onInfoSelected still sees the dialog open at the moment it is called. The isAdded guard still comes before both, so a tap whose 60 ms animation finishes after the fragment is removed still does nothing at all. I move the comment explaining this from the row listener into the helper, because the helper now owns the guard.

Take a tap on the LANGUAGE row with a listener set. Today the callback passes isAdded, finds the listener, takes the LANGUAGE case, calls onSettingsSelected(true) and then cancelDialog. Under the new code the helper passes isAdded, runs the Runnable, which finds the listener and calls LANGUAGE.deliverTo, and that calls onSettingsSelected(true); then the helper calls cancelDialog. The calls and their order are the same.

Now take a tap on the INFO row while no listener is set. Today the callback sees getListener return null, calls cancelDialog and returns. In the new code the Runnable sees null and skips deliverTo, and the helper then calls cancelDialog, so again the dialog only closes. For the INFO row's background, the old switch produced game_menu_info_pattern, and INFO.backgroundResource holds that same drawable id.

The public surface stays compatible. MenuItem keeps its three constants in the same declaration order, so MenuItem.values() still yields SETTINGS, LANGUAGE, INFO and the rows keep their order. resourceSuffix is untouched, so the label and icon lookups by name work as before. The enum constructor was already implicitly private, so changing its parameters affects nobody. setListener, getListener, the public listener field and buttonClick(View) keep their signatures. That matters because GameActivity constructs the fragment and calls setListener, and the generated ViewBinding calls target.buttonClick(p0).

One edge case is the R.drawable references in the enum constants. They are evaluated once, when the enum class initialises, rather than on every getView call. The value is the same resource id either way. The enum doesn't need a Context to hold ids, since it never resolves the drawable itself and setBackgroundResource still does that on the row.

Nothing outside this class needs to change, and the enum javadoc and the buttonClick javadoc stay accurate, which I extend or check as I go. The enum javadoc gains a sentence saying that each value carries its row pattern, and that a new value needs its own case in deliverTo.

For tests, the existing screen test already finds the ListView through the fragment's view, so it can check that each row's background is the expected pattern and that the row count stays three. A Robolectric-style check can tap each row with a recording MenuListener and assert that SETTINGS gives onSettingsSelected(false), LANGUAGE gives onSettingsSelected(true) and INFO gives onInfoSelected, each followed by the dialog closing. It should also cover a tap with no listener, which only closes the dialog, and a tap on menuButton, which closes the dialog without calling the listener.

@@ -59,17 +59,38 @@
     /**
      * MenuAdapter.getView joins each resourceSuffix into resource names, so it must match the
      * string and drawable names. For example INFO gives fragment_game_menu_info and
-     * game_menu_icon_info.
+     * game_menu_icon_info. Each value also carries the pattern drawn behind its row, and a new
+     * value needs its own case in deliverTo to reach the MenuListener.
      */
     public enum MenuItem {
-        SETTINGS("settings"),
-        LANGUAGE("lang"),
-        INFO("info");
+        SETTINGS("settings", R.drawable.game_menu_settings_pattern),
+        LANGUAGE("lang", R.drawable.game_menu_language_pattern),
+        INFO("info", R.drawable.game_menu_info_pattern);
 
         public String resourceSuffix;
-
-        MenuItem(String resource) {
+        public int backgroundResource;
+
+        MenuItem(String resource, int background) {
             this.resourceSuffix = resource;
+            this.backgroundResource = background;
+        }
+
+        /**
+         * Reports this choice to listener. SETTINGS and LANGUAGE share onSettingsSelected and
+         * differ only by the flag (false and true). INFO goes to onInfoSelected.
+         */
+        public void deliverTo(MenuListener listener) {
+            switch (this) {
+                case SETTINGS:
+                    listener.onSettingsSelected(false);
+                    break;
+                case LANGUAGE:
+                    listener.onSettingsSelected(true);
+                    break;
+                case INFO:
+                    listener.onInfoSelected();
+                    break;
+            }
         }
     }
 
@@ -99,55 +120,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IdleTimer.getInstance().resetIdleCount();
-                    SoundManager.playSound(0);
-                    // The choice is delivered only when the 60 ms animation ends, so the callback
-                    // can run after the fragment has been removed. The isAdded guard then skips
-                    // the listener and cancelDialog.
-                    YoYo.with(new ScaleDownAnimation()).interpolate(new AccelerateDecelerateInterpolator()).duration(60L).onEnd(new YoYo.AnimatorCallback() {
+                    // The choice is delivered only when the tap animation ends. While no listener
+                    // is set, the tap only closes the dialog.
+                    playTapThenClose(v, new Runnable() {
                         @Override
-                        public void call(Animator animator) {
-                            if (!isAdded()) return;
-                            if (getListener(MenuFragment.this) == null) {
-                                cancelDialog();
-                                return;
-                            }
-                            // SETTINGS and LANGUAGE share onSettingsSelected and differ only by the
-                            // flag (false and true). INFO goes to onInfoSelected. Every case then
-                            // falls through to cancelDialog.
-                            switch (item) {
-                                case SETTINGS:
-                                    getListener(MenuFragment.this).onSettingsSelected(false);
-                                    break;
-                                case LANGUAGE:
-                                    getListener(MenuFragment.this).onSettingsSelected(true);
-                                    break;
-                                case INFO:
-                                    getListener(MenuFragment.this).onInfoSelected();
-                                    break;
-                            }
-                            cancelDialog();
+                        public void run() {
+                            MenuListener menuListener = getListener(MenuFragment.this);
+                            if (menuListener != null) item.deliverTo(menuListener);
                         }
-                    }).playOn(v);
+                    });
                 }
             });
 
             LinearLayout outerLayout = convertView.findViewById(R.id.layout);
-            // Each of the three current values picks its own pattern. A value without a case would
-            // leave 0, and setBackgroundResource(0) clears the background.
-            int background = 0;
-            switch (item) {
-                case SETTINGS:
-                    background = R.drawable.game_menu_settings_pattern;
-                    break;
-                case LANGUAGE:
-                    background = R.drawable.game_menu_language_pattern;
-                    break;
-                case INFO:
-                    background = R.drawable.game_menu_info_pattern;
-                    break;
-            }
-            outerLayout.setBackgroundResource(background);
+            // Each value carries its own pattern, so the row background always matches the item.
+            outerLayout.setBackgroundResource(item.backgroundResource);
 
             TextView labelView = convertView.findViewById(R.id.textView);
             // The label is looked up by name at run time, so suffix lang gives
@@ -174,6 +161,26 @@
         }
     }
 
+    /**
+     * Shared tap feedback for menu rows and menuButton: resets the idle timer, plays sound 0 and
+     * runs a 60 ms scale-down on v. When the animation ends, and only if the fragment is still
+     * added, runs afterAnimation (when it is not null) and then closes the dialog.
+     */
+    private void playTapThenClose(View v, final Runnable afterAnimation) {
+        IdleTimer.getInstance().resetIdleCount();
+        SoundManager.playSound(0);
+        // The callback can run after the fragment has been removed. The isAdded guard then skips
+        // afterAnimation and cancelDialog.
+        YoYo.with(new ScaleDownAnimation()).interpolate(new AccelerateDecelerateInterpolator()).duration(60L).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (!isAdded()) return;
+                if (afterAnimation != null) afterAnimation.run();
+                cancelDialog();
+            }
+        }).playOn(v);
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
@@ -224,14 +231,6 @@
      * only closes after the animation, and does nothing once the fragment is no longer added.
      */
     public void buttonClick(View v) {
-        IdleTimer.getInstance().resetIdleCount();
-        SoundManager.playSound(0);
-        YoYo.with(new ScaleDownAnimation()).interpolate(new AccelerateDecelerateInterpolator()).duration(60L).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                if (!isAdded()) return;
-                cancelDialog();
-            }
-        }).playOn(v);
+        playTapThenClose(v, null);
     }
 }
